The two rejection helpers used by the submit file filters, RejectBeginnings and RejectExtensions, are hard to follow. They carry a reject flag through nested ifs and folded loop conditions, and one loop is mis-indented. Make them read plainly while every result stays the same.

RejectBeginnings and RejectExtensions are the two static checks that accept relies on for Windows dot-names and banned extensions. Both start with a local reject_file set to false and wrap everything in an "if not null" block. Each loop keeps running only while !reject_file holds, and a match sets the flag instead of leaving the method. RejectExtensions adds a third level of nesting for the dot-position test, and its for loop sits one column off from the code around it. The answer is always "false unless some entry matches", but finding that takes a careful read of the loop conditions.

I want to rewrite both methods with guard clauses and early returns. A null array returns false at once, and so does a name with no usable extension. The loop returns true on the first match and the method ends with return false. I considered one shared helper taking a match strategy, but one check uses startsWith and the other equals on a substring. A predicate interface just for that would add more code than it saves in this pre-generics style. Plain early returns remove the flag and the nesting without adding anything new.

The edge cases must keep their current answers. A null array still returns false without touching name. In RejectExtensions the null check still comes before lastIndexOf, so a null exts with a null name stays safe. A null entry in either array is still skipped. The inverted dot test, last_dot<0 || name.length() <= last_dot+1, is the exact negation of 0<=last_dot && name.length() > last_dot+1, so dotless names and names ending in a dot are still never rejected. The methods are public static and the subclass filters reach them through super.accept, so signatures and results must not change. A test should check a matching name, a non-matching name, a trailing dot, a null array and a null entry.

Two examples. RejectExtensions("setup.exe", BANNED_EXTENSIONS_WIN) finds last_dot 5. Length 9 is greater than 6, so the extension is "exe" and the answer is true before and after. RejectExtensions("readme.", ...) finds last_dot 6 with length 7, which is not greater than 7, so the answer is false both before and after. RejectBeginnings(".profile", BANNED_BEGINNINGS_WIN) is true in both versions.

@@ -84,42 +84,38 @@
    public static boolean RejectBeginnings( String name
                                          , String [] begs )
    {
-      boolean reject_file = false;
-      if ( null!=begs )
+      if ( null==begs )
+         return false;
+
+      for ( int b=0; b<begs.length; b++ )
       {
-         for ( int b=0; !reject_file && b<begs.length; b++ )
-         {
-            if ( null!=begs[b] && name.startsWith(begs[b]) )
-               reject_file = true;
-         }
+         if ( null!=begs[b] && name.startsWith(begs[b]) )
+            return true;
       }
 
-      return reject_file;
+      return false;
    }
 
    public static boolean RejectExtensions( String name
                                          , String [] exts )
    {
-      boolean reject_file = false;
-      if ( null!=exts )
+      if ( null==exts )
+         return false;
+
+      // The extension is the text after the last dot, so "a.tar.exe" gives "exe". Names with no
+      // dot or ending in a dot are never rejected. The compare is case-sensitive, which is why
+      // accept lower-cases the name first.
+      int last_dot = name.lastIndexOf(".");
+      if ( last_dot<0 || name.length() <= (last_dot+1) )
+         return false;
+
+      String name_ext = name.substring(last_dot+1);
+      for ( int e=0; e<exts.length; e++ )
       {
-         // The extension is the text after the last dot, so "a.tar.exe" gives "exe". Names with no
-         // dot or ending in a dot are never rejected. The compare is case-sensitive, which is why
-         // accept lower-cases the name first.
-         int last_dot = name.lastIndexOf(".");
-
-         if ( 0<=last_dot && name.length() > (last_dot+1) )
-         {
-            String name_ext = name.substring(last_dot+1);
-
-             for ( int e=0; !reject_file && e<exts.length; e++ )
-             {
-                if ( null!=exts[e] && exts[e].equals(name_ext) )
-                   reject_file = true;
-             }
-         }
+         if ( null!=exts[e] && exts[e].equals(name_ext) )
+            return true;
       }
 
-      return reject_file;
+      return false;
    }
 }
